The recommended section on the read-finished screen should always match the last thing we know about its items. Today a result that arrives while the screen has no view is lost for display, so a view created later starts from the layout defaults. When the items fail to load before anything has been shown, the section is left as it was. When the count drops to zero, the "see more" button keeps its earlier visibility. Please make a recreated view start from the last known result, collapse the section after a failed first load, and hide "see more" when there are no items.

The recommend section consists of three views that matter here: readFinishedRecommend, viewRecycler and seeMoreButton. At present only updateListState decides their visibility. It compares itemCount with the limit from getRowMaxCount and writes the result straight into the binding. Nothing in the fragment remembers what was decided, so the views themselves are the only record of it.

That is the root of the first gap. The views live only until onDestroyView, where binding becomes null, while the fragment and its subscriptions can live longer. When updateListState runs in that window, the whole binding block is skipped and only stopTrace has an effect. The count is then gone, and the next onCreateView inflates a fresh layout that knows nothing about it.

The second gap is the failure path. An error from awaitRecommendItems goes to onResumeErrorLogger and, judging by its name, is only logged. The section therefore stays as the layout defines it if no count has arrived yet. That is probably a heading above an empty row, which tells the reader nothing and takes up space on the screen.

The third gap is in the zero branch of updateListState. It hides readFinishedRecommend and viewRecycler but leaves seeMoreButton alone, and the existing comment says so openly. The button may sit inside the hidden section in the layout, in which case nobody notices. I still prefer that the code does not depend on the layout nesting for this.

All three gaps come from the same missing piece, which is a remembered outcome for the section. I therefore want a small private enum, RecommendState, and a field that holds the current value for the lifetime of the fragment. Its values are PENDING, EMPTY, FAILED, ROW and ROW_WITH_MORE. One function, showRecommendState, turns the value into visibilities, so the three views always change together.

I considered keeping just the last item count in a nullable integer. That works for recreation, but a failed first load would have to be disguised as a count of zero, or it would need a second flag. An enum names each case, and its when branches show which views belong to which case. It also keeps the row limit comparison in updateListState, where it already is.

I also considered writing the value to the saved instance state. I decide against that, because ReadFinishedAdapter takes only the presenter and so probably reads its items from there. After the process is killed, those items would probably be gone, and a restored ROW would show an empty list. A plain field covers the case where the same fragment creates its view again, and a new fragment correctly starts at PENDING.

PENDING deliberately changes nothing. It would be tempting to hide the section until the first count arrives, but that is a visible change on every normal opening, and it would rely on the host always delivering a count. With PENDING doing nothing, the first onCreateView gives exactly the layout it gives now. The new behaviour starts only once there is an outcome to act on.

For the failure case, the section collapses only when the state is still PENDING. If a row is already on screen and a later load fails, the reader should keep the items that are there instead of losing them. An EMPTY state also stays EMPTY, which looks the same anyway. A later updateListState replaces FAILED with whatever its count implies, so a successful load brings the section back.

The thread of the error callback needs care, because so far that path does not touch a view. I do not know which scheduler the presenter delivers on, so the failure handler goes through activity?.runOnUiThread. That runs at once when the caller is already on the main thread. If the fragment is detached, activity is null and the failure changes no state, which is harmless because there is no screen to correct.

Take a limit of 3 from getRowMaxCount and a count of 4 followed by a count of 0. Under the present lines, 4 makes seeMoreButton visible, and 0 then hides the section and the list while the button itself stays VISIBLE. Under the new lines, 4 gives ROW_WITH_MORE and 0 gives EMPTY, and EMPTY sets all three views to GONE. A count of 3 still gives a visible row with the button hidden.

Now take the same limit and a count of 4 that arrives after onDestroyView. Today the value is dropped, and the recreated view shows the layout defaults until another call to updateListState. With the state in the fragment, the call records ROW_WITH_MORE although binding is null, and the next onCreateView shows the section, the list and the button right away. The extra notifyDataSetChanged on the newly set adapter does no harm.

The host calls subscribeBookState() and then updateListState(value), and both signatures stay as they are. If that subscription fails immediately, the section may collapse for a moment, but the following updateListState decides the final state. The limit is still fetched for every count, including zero, and stopTrace still runs at the end of updateListState whether or not a view exists. A failure does not touch the trace, because when to end it is a separate question. The two comments about what happens after the view is destroyed must also mention the remembered state.

A test should pin the boundary first: with a limit of 3, counts of 0, 3 and 4 give a hidden section, a row without the button, and a row with it. It should then check that 4 followed by 0 hides the button. Another case should destroy the view, deliver a count, create the view again and expect the matching visibilities before any new count. Finally, a failure before any count should collapse the section, while a failure after a count of 3 should leave the row visible.

@@ -65,6 +65,33 @@
      */
     private var readCategory = Screen.READ_FINISHED_LATEST
 
+    /**
+     * The outcomes that decide the visibility of the recommend section, its list and the
+     * "see more" button.
+     */
+    private enum class RecommendState {
+        /** Nothing is known yet, so the views stay as the layout defines them. */
+        PENDING,
+
+        /** There are no items to recommend. */
+        EMPTY,
+
+        /** The load failed before any item count was known. */
+        FAILED,
+
+        /** All items fit in the row. */
+        ROW,
+
+        /** There are more items than the row limit. */
+        ROW_WITH_MORE
+    }
+
+    /**
+     * The last known outcome. It belongs to the fragment and not to the view, so it survives
+     * onDestroyView. It is only used on the main thread.
+     */
+    private var recommendState = RecommendState.PENDING
+
     override fun getPageName(): String = "ReadFinishedUnableToReadFragment"
 
     override fun getEventScreenId(): String = getDefaultScreenId()
@@ -114,6 +141,10 @@
 
             seeMoreButton.setOnClickListener { presenter.showMoreItems() }
 
+            // A view that the same fragment creates again starts from the last known outcome. On
+            // the first creation the state is PENDING and nothing changes.
+            showRecommendState()
+
             // The follow listeners are attached only when the buttons can be seen.
             if (isCompleted) {
                 readFinishedButtonFollow.visibility = View.GONE
@@ -134,7 +165,8 @@
 
     /**
      * The subscriptions live until onDestroy, so awaitRecommendItems callbacks can still fire
-     * after onDestroyView. Only the presenter calls are made then.
+     * after onDestroyView. No view is changed then, but a failure can still be recorded in
+     * recommendState.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -144,8 +176,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Once this is null, every `binding?` block, such as the one in updateListState, skips its
-        // view changes.
+        // Once this is null, every `binding?` call, such as the one in updateListState, skips its
+        // view changes. recommendState is still updated, and the next onCreateView draws it.
         binding = null
     }
 
@@ -193,7 +225,10 @@
                     presenter.stopTrace(readCategory)
                 }
             },
-            onResumeErrorLogger
+            { error ->
+                onResumeErrorLogger(error)
+                onRecommendLoadFailed()
+            }
         )
 
         // onResume clears the earlier subscriptions before adding its own. The rest are disposed
@@ -201,35 +236,63 @@
         disposableRequest.add(disposable)
     }
 
-    // Shows or hides the list and the "see more" button depending on how many items there are.
+    /**
+     * Collapses the recommend section if no item count has arrived yet. A row that is already
+     * known stays, because its items are still usable.
+     */
+    private fun onRecommendLoadFailed() {
+        // The error may arrive on another thread, and the views need the main thread.
+        activity?.runOnUiThread {
+            if (recommendState == RecommendState.PENDING) {
+                recommendState = RecommendState.FAILED
+                binding?.showRecommendState()
+            }
+        }
+    }
+
+    /**
+     * Draws recommendState. Every visibility change of the recommend section goes through here, so
+     * the section, the list and the "see more" button always change together.
+     */
+    private fun ReadFinishedUnableToReadBinding.showRecommendState() {
+        when (recommendState) {
+            RecommendState.PENDING -> Unit
+            RecommendState.EMPTY,
+            RecommendState.FAILED -> {
+                readFinishedRecommend.visibility = View.GONE
+                viewRecycler.visibility = View.GONE
+                seeMoreButton.visibility = View.GONE
+            }
+            RecommendState.ROW -> {
+                readFinishedRecommend.visibility = View.VISIBLE
+                viewRecycler.visibility = View.VISIBLE
+                seeMoreButton.visibility = View.GONE
+                viewRecycler.adapter?.notifyDataSetChanged()
+            }
+            RecommendState.ROW_WITH_MORE -> {
+                readFinishedRecommend.visibility = View.VISIBLE
+                viewRecycler.visibility = View.VISIBLE
+                seeMoreButton.visibility = View.VISIBLE
+                viewRecycler.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Records what the recommend section has to show for this many items and draws it.
     fun updateListState(
         itemCount: Int
     ) {
         // Items beyond this row limit are reached through the "see more" button.
         val recommendItemCount = presenter.getRowMaxCount(isTablet)
 
-        binding?.apply {
-            readFinishedRecommend.visibility = View.VISIBLE
-            viewRecycler.visibility = View.VISIBLE
-            // If getRowMaxCount returns 3, a count of 3 hides the "see more" button and a count of
-            // 4 shows it. At 0 the button's visibility is left as it was.
-            when {
-                // The recommend section and the list are hidden here and shown for any other
-                // count.
-                itemCount == 0 -> {
-                    readFinishedRecommend.visibility = View.GONE
-                    viewRecycler.visibility = View.GONE
-                }
-                itemCount <= recommendItemCount -> {
-                    seeMoreButton.visibility = View.GONE
-                    viewRecycler.adapter?.notifyDataSetChanged()
-                }
-                else -> {
-                    seeMoreButton.visibility = View.VISIBLE
-                    viewRecycler.adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+        // If getRowMaxCount returns 3, a count of 3 gives ROW and a count of 4 gives
+        // ROW_WITH_MORE.
+        recommendState = when {
+            itemCount == 0 -> RecommendState.EMPTY
+            itemCount <= recommendItemCount -> RecommendState.ROW
+            else -> RecommendState.ROW_WITH_MORE
+        }
+        binding?.showRecommendState()
 
         // Runs even when binding is null, so the trace stops whether or not the view exists.
         presenter.stopTrace(readCategory)
